On the "my downloads" page a user can tick several finished tasks and submit them, but that request only reads the ticked keys, clears the selection and returns the success page. No file is delivered, so each task still has to be downloaded one at a time. The action should send the selected tasks' files back together as a single zip archive. Each file inside should carry the same name it would get when downloaded on its own. If any selected file cannot be produced, the whole request should fail and name the task. An empty selection should behave as it does today.

Today perform_T18_mydownload_execDo takes the selected keys from the form and wraps them with Arrays.asList. It calls downloadlist.size() and throws the result away, clears the selection, and forwards to "success". The comment in that method says the list is not used afterwards. The method is mapped to the action "t18_mydownload_execDo" and its header comment describes it as reading and clearing the selected tasks. In practice, submitting several ticked tasks downloads nothing. The only way to get a file is perform_T18_mydownload_downloadDo, which takes a single dloadkey request parameter and streams one file. That is the gap: the selection has nowhere to go.

The single-file action already settles most of the questions a batch download raises. It gets the I_FetchDataService bean named "fetchFile" and resolves a key to a File. It reports a null file as "文件解析失败，如需查看详细信息，请查看后台日志信息!" and a missing file as "下载文件不存在，请联系管理员!". It names the download with a yyyyMMddHHmmss timestamp, an underscore, the key, and the extension cut from the last dot. I want the batch to behave the same way for each file, so I pull the naming rule into one private method that takes the timestamp string, the key and the file. Both actions use it. The single download keeps its dateFormat and passes dateFormat.format(new Date()). Its local extname variable then has no purpose, and I drop it. The comments describing the extension and the name move onto the shared method, so they stay true.

For the archive I use java.util.zip.ZipOutputStream from the standard library, wrapped around a BufferedOutputStream on the response output stream. The file already uses BufferedOutputStream for the single download. I add the imports for ZipEntry, ZipOutputStream and java.io.IOException, which the close in the finally block needs. The content type stays "application/x-download", as in the single download. The archive itself is named with the timestamp followed by "_download.zip". I take one timestamp per request and use it for the archive and for every entry, so the names inside the zip are consistent with each other and with the archive name.

I resolve every selected file before writing anything to the response. If I wrote the first entry and then found the second file missing, the response would already be committed. The failure forward would probably not render, and the user would get a truncated archive. Resolving everything first means that a missing or unparsable file sends the request to "failure" cleanly. The message is the same text as the single download, prefixed by the key and a colon, so the user knows which of several tasks is at fault.

An empty key is treated as in the single download. That action never calls fetchFile.execute with an empty key; tfile stays null and the "parse failed" message follows. The batch does the same through StringUtils.isNotEmpty, so an empty or null element gives a null file and the same error. A key ticked twice would give two zip entries with identical names, and ZipOutputStream rejects a duplicate entry name partway through the stream. I collect the resolved files in a LinkedHashMap keyed by dloadkey, and a key already present is skipped. This keeps the user's order and packs each task once. LinkedHashMap is already imported.

Null and empty selections need care so that today's behaviour holds. A null selection currently throws inside Arrays.asList and lands on the failure forward. I keep the Arrays.asList call as the first step, so that path is unchanged. An empty array currently reaches "success", and the selection is cleared first. The new code clears the selection right after reading it, as before, and returns the "success" forward when the list is empty. Otherwise an empty archive would be sent, since ZipOutputStream finishes without complaint when it has no entries.

After a successful stream the method returns findForward(""), the same as the single download, since the body already holds the file. On success this replaces the "success" forward for non-empty selections; that is the point of the task. Any exception while resolving or streaming goes through the existing catch, which adds "error.common" with the exception message and forwards to "failure".

For the streams, I open one FileInputStream per entry and close it after the entry is copied, then set the reference to null. This avoids holding many files open at once. The finally block closes whichever input is still open if copying failed midway, then closes the zip stream. An IOException there is only printed, because the response is already decided by that point. The copy loop reuses the 8192-byte buffer pattern from the single download. After the last entry I call finish and flush on the zip stream, then response.flushBuffer().

I considered adding a request parameter to perform_T18_mydownload_downloadDo that accepts several keys. That would change how an existing, working single-file URL reads its input. The execDo action already receives the form's selection and currently does nothing useful with it, so it is the natural home. I also considered streaming files as they are fetched to save a pass. The all-or-nothing check before the headers matters more than that, and fetching is probably the slow part anyway.

Take a selection of {"K1","K2"} where fetchFile returns r.csv for K1 and s.txt for K2. Today the user lands on the success page with the selection cleared and no file. With the new code the browser receives "<ts>_download.zip" holding "<ts>_K1.csv" and "<ts>_K2.txt", where <ts> is the same fourteen digits in all three names. A selection of {"K1","K9"} where fetchFile returns null for K9 goes to failure today only if the selection is null, which it is not, so today it reaches success. Under the new code it reaches failure with "K9: 文件解析失败，如需查看详细信息，请查看后台日志信息!", and no header or byte has been written.

The single download must keep producing exactly what it does now. For key K1 and file r.csv it still yields "<yyyyMMddHHmmss>_K1.csv". A file with no dot still gets no extension, because the shared method keeps the lastIndexOf test and StringUtils.substring unchanged.

A test should pin down several cases. An empty array forwards to "success" and clears the selection. A null selection forwards to "failure". A duplicate key produces one entry. A missing file names its key and writes nothing to the response. The entry names match the single download's naming for the same key and file.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -331,29 +334,77 @@
         return actionMapping.findForward("success");
     }
 
-    //读取并清空选中的下载任务
+    //读取并清空选中的下载任务，打包为zip下载
     public ActionForward perform_T18_mydownload_execDo (ActionMapping actionMapping, ActionForm actionForm,
                                                        HttpServletRequest request, HttpServletResponse response) {
         ActionMessages errors = new ActionMessages();
-        T18_download t18_download = new T18_download();
+        I_FetchDataService fetchFile = (I_FetchDataService)context.getBean("fetchFile");
         List<String> downloadlist = new ArrayList<String>();
+        LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        FileInputStream is = null;
+        ZipOutputStream zStream = null;
+        byte[] buffer = new byte[8192];
+        int bytesRead = 0;
         try{
             T18_downloadActionForm form = (T18_downloadActionForm)actionForm;
             String[] selectdloadkey = form.getSelectdloadkey();
 
-            // Arrays.asList throws on a null selection, which sends the request to failure. The
-            // list is not used after this.
+            // Arrays.asList throws on a null selection, which sends the request to failure.
             downloadlist = Arrays.asList(selectdloadkey);
-            downloadlist.size();
             // The selection is read and then cleared from the form.
             form.setSelectdloadkey(null);
+            // An empty selection has nothing to pack and goes to success as before.
+            if(downloadlist.isEmpty()){
+                return actionMapping.findForward("success");
+            }
+
+            // Every file is resolved before anything is written, so a missing file fails the whole
+            // request with its key in the message. A key selected twice is packed once.
+            for(String dloadkey : downloadlist){
+                if(files.containsKey(dloadkey)) continue;
+                File tfile = StringUtils.isNotEmpty(dloadkey) ? fetchFile.execute(dloadkey) : null;
+                if(tfile==null){
+                    throw new Exception(dloadkey+": 文件解析失败，如需查看详细信息，请查看后台日志信息!");
+                }
+                if(!tfile.exists()){
+                    throw new Exception(dloadkey+": 下载文件不存在，请联系管理员!");
+                }
+                files.put(dloadkey, tfile);
+            }
+
+            response.setContentType("application/x-download");
+            response.setHeader("content-disposition", "attachment;filename=\"" + timestamp + "_download.zip\"");
+            zStream = new ZipOutputStream(new BufferedOutputStream(response.getOutputStream()));
+            // Each entry is named as the single download would name the same file.
+            for(Map.Entry<String, File> entry : files.entrySet()){
+                zStream.putNextEntry(new ZipEntry(getDownloadFilename(timestamp, entry.getKey(), entry.getValue())));
+                is = new FileInputStream(entry.getValue());
+                while((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+                    zStream.write(buffer, 0, bytesRead);
+                }
+                is.close();
+                is = null;
+                zStream.closeEntry();
+            }
+            zStream.finish();
+            zStream.flush();
+            response.flushBuffer();
         }catch (Exception e) {
             e.printStackTrace();
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
             saveMessages(request, errors);
             return actionMapping.findForward("failure");
-        }
-        return actionMapping.findForward("success");
+        }finally {
+            try {
+                if (is != null) is.close();
+                if (zStream != null) zStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The response body already holds the archive, so no page is expected from this forward.
+        return actionMapping.findForward("");
     }
 
     //文件下载
@@ -367,7 +418,6 @@
         File tfile = null;
         String contentType = "application/x-download";
 
-        String extname = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
         // 文件流
@@ -387,12 +437,7 @@
 
             if(tfile!=null&&tfile.exists())
             {
-                // The extension is taken from the last dot and includes the dot. For "r.csv" it is
-                // ".csv", and a name with no dot gets none.
-                extname=tfile.getName().lastIndexOf(".")<0?"":StringUtils.substring(tfile.getName(), tfile.getName().lastIndexOf("."));
-                // The file is named with a 14-digit timestamp, an underscore, the key and the
-                // extension. For key K1 and file r.csv this gives "<yyyyMMddHHmmss>_K1.csv".
-                String filename = dateFormat.format(new Date())+"_"+dloadkey+extname;
+                String filename = getDownloadFilename(dateFormat.format(new Date()), dloadkey, tfile);
 
                 response.setContentType(contentType);
                 response.setHeader("content-disposition", "attachment;filename=\"" + filename + "\"");
@@ -445,6 +490,14 @@
                return actionMapping.findForward("");
     }
 
+    // Names a downloaded file with a 14-digit timestamp, an underscore, the key and the extension.
+    // The extension is taken from the last dot and includes the dot. For "r.csv" it is ".csv", and
+    // a name with no dot gets none. For key K1 and file r.csv this gives "<yyyyMMddHHmmss>_K1.csv".
+    private String getDownloadFilename(String timestamp, String dloadkey, File tfile) {
+        String extname=tfile.getName().lastIndexOf(".")<0?"":StringUtils.substring(tfile.getName(), tfile.getName().lastIndexOf("."));
+        return timestamp+"_"+dloadkey+extname;
+    }
+
     //下载任务审核驳回条件
     public ActionForward performAudit_T18_download_cond(ActionMapping actionMapping, ActionForm actionForm,
                                               HttpServletRequest request, HttpServletResponse response) {
